The tab host's test covers going home only once, with a link waiting to be opened. Nothing covers a second return with no link pending, so a host that reopened the last book every time, or rebuilt its home page, would still pass. The check after going home also accepts a second tab left visible beside the home tab.

Cover going home again from another tab with no link: the same home page should be the only visible tab, and no other page should open. The existing check that a link's book opens must stay.

The last part of the welfare bubble test drives the "go home" path by hand. It pauses and stops the host, clears the recorded activities, opens the home route, takes the resulting intent, hands a book link to `DeepLinkManagerDelegate.resolveDeepLink`, and then sends the intent to the running host before restarting and resuming it. It waits for the home tab and asserts that the next started activity is `BookDetailActivity`. That is one return, always with a link, so the more ordinary case of a page going home with no link pending has no check at all.

The gap matters because a pending link is state that has to be consumed. `resolveDeepLink` takes an intent and the book opens later, on resume, so the link is probably held somewhere between those two moments. If the host opened it and did not clear it, each later return would open the same book again. The present test ends its navigation after the first `BookDetailActivity`, so it could not notice that. A second return in the same test, after the link has been used, is exactly the situation that would expose it.

The wait after the return is also looser than it should be. It accepts any fragment that is a `HomepageFragmentV2` and not hidden. Suppose the visible fragments were the home page and one other tab: the `any` predicate gives true and the test moves on. The first test in the class already has a stricter notion, a `shown` lambda that filters on the container `R.id.u9` and on `isHidden`, combined with `singleOrNull()`. With the same two visible tabs, `singleOrNull()` gives null, the type check is false, and the wait does not succeed. I want the return home to use that stricter form.

To do this I move the filter into a private `shownTabs` function that takes the activity, and let the `shown` lambda in the first test delegate to it, so its calls keep their form and meaning. The steps of going home move into a private `goHome` function with an optional `link`. The link is resolved at the same point as today, after the route's intent is taken and before `newIntent`, and a call without it skips only that step. Copying the whole sequence a second time would work too, but the two copies could drift apart, and the only difference between the cases would be hard to spot.

I extend the existing test instead of adding a separate one. The link being used up is only meaningful after a return that did use it, and that return is already there. A separate test would also need its own start of the host with its own app version, which might bring up update or operation dialogs that have nothing to do with this question.

The second return has to start from another tab, otherwise showing the home tab would prove nothing. I take the single visible tab after the first return as `home`, switch to the daily reading tab through `HomeApi.switchToTabByUrl`, and wait until a `DailyReadingFragment` is the only visible one. Then `goHome(controller)` runs with no link. `assertSame` pins that the very same home fragment comes back, and `assertNull` pins that the host starts nothing. For the first call, with the book link, the next started activity is still `BookDetailActivity`; for the second, with `link` left null, it must be null.

That null check depends on the order of operations. `goHome` clears the recorded activities before it opens the route, and then takes the route's own intent from the queue, so only what the host itself starts afterwards can remain. The 10 millisecond idle of the main looper stays inside the function, which gives a posted opening the same chance to run in both cases. Without it, the second assertion could pass merely because it looked too early.

`goHome` returns the route's intent, since the closing manifest check still resolves it and compares the class name and `LAUNCH_SINGLE_TASK`. The comment above that check says "It does so", which would now follow the second return and read wrongly, so I reword it to name the running host. The class comment gains the case without a link as well. Whether the host really consumes the link and keeps its home fragment still has to be checked by running the test; a failure there would point at the host's behaviour, not at the new steps.

@@ -27,18 +27,21 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The main tab host: it opens on the home tab, the tab service (HomeApi from the service table)
  * switches the tab, an update shows its dialog; with none, the home page's operation popup shows,
  * is recorded on the server and its tab link picks the tab; a finished video asks for praise once;
- * a claimed gift shows the welfare bubble; a page's "go home" brings the running tab host back, which opens a link's book.
+ * a claimed gift shows the welfare bubble; a page's "go home" brings the running tab host back, which opens a link's book
+ * once, and with no link only shows its home tab.
  */
 class MainActivityTest : HomeScreenTest() {
     override fun services() {
@@ -56,7 +59,7 @@
         appAtVersion(100)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val shown = { activity.supportFragmentManager.fragments.filter { it.id == R.id.u9 && !it.isHidden } }
+        val shown = { shownTabs(activity) }
         HomeTests.waitFor { shown().singleOrNull() is HomepageFragmentV2 }
         // The home tab's icon gives way to its animation.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.mk).visibility)
@@ -136,18 +139,40 @@
         // A page above it (the gift's close, the recommended books, the sign-in, the game) goes home:
         // the running host takes the intent and comes back on its home tab, and opens the book of a
         // link that the launcher above it read.
+        val intent = goHome(controller, "eb4823://book/detail?book_id=pb-101")
+        assertEquals(BookDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The link is used up: going home again, from another tab, shows the same home page and
+        // opens nothing above it.
+        val home = shownTabs(activity).single()
+        ServiceManager.getService(HomeApi::class.java).switchToTabByUrl(home, "eb4823://tab/daily_reading")
+        HomeTests.waitFor { shownTabs(activity).singleOrNull() is DailyReadingFragment }
+        goHome(controller)
+        assertSame(home, shownTabs(activity).single())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The running host takes the intent, and no second is made, as the manifest keeps one (singleTask).
+        val info = activity.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        assertEquals(MainActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TASK, info.name to info.launchMode)
+        controller.pause().stop().destroy()
+    }
+
+    /** The tabs' pages that are visible in the host: one, once a switch is done. */
+    private fun shownTabs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.u9 && !it.isHidden }
+
+    /**
+     * A page above the stopped host goes home, after the launcher read [link], if there is one; the
+     * host is back on its home tab. Returns the intent it took; what it started since is still recorded.
+     */
+    private fun goHome(controller: ActivityController<MainActivity>, link: String? = null): Intent {
+        val activity = controller.get()
         controller.pause().stop()
         shadowOf(activity).clearNextStartedActivities()
         SmartRouter.buildRoute(activity, "//ggl/home/app_home").open()
         val intent = shadowOf(activity).nextStartedActivity
-        DeepLinkManagerDelegate.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("eb4823://book/detail?book_id=pb-101")))
+        link?.let { DeepLinkManagerDelegate.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         controller.newIntent(intent).restart().resume()
-        HomeTests.waitFor { activity.supportFragmentManager.fragments.any { it is HomepageFragmentV2 && !it.isHidden } }
+        HomeTests.waitFor { shownTabs(activity).singleOrNull() is HomepageFragmentV2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals(BookDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // It does so, and no second is made, as the manifest keeps one (singleTask).
-        val info = activity.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertEquals(MainActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TASK, info.name to info.launchMode)
-        controller.pause().stop().destroy()
+        return intent
     }
 }
